The collect question detail bean delivers three values as Strings even though they are a number or a flag: the money, the look count and the question's ban flag. Every screen that uses them must parse them itself, and a malformed or missing value throws at that point. The look count cannot be compared with the int counters next to it, and the two ban flags are compared differently. The bean should also offer typed readings of these three values that never throw. The raw String getters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Every field is private and has a getter and a setter named after the JSON key, and the header comment says that nothing in the class validates or derives a value. That is accurate today, and it is also the source of the awkwardness. Three fields that carry numbers or flags are typed as String: collect_money, collect_question_looks_num and collect_is_banned. Their comments already point this out. The money has to be parsed, for example with new BigDecimal("12.50"), and a null or non-numeric value throws at that step. The look count cannot be summed or compared with the int collect and share counters until it is parsed. The String ban flag needs equals while is_banned needs ==.

The detail activity pulls these values straight out of the bean. It copies getCollect_money() and getCollect_question_looks_num() into its own fields as Strings. So the parsing, and the risk of a NumberFormatException, falls on whatever code later turns them into numbers. Any other screen that reads the same response probably repeats that work.

I should not retype the fields. Gson fills them by reflection from the keys, and the server sends these values as strings. If collect_money became a BigDecimal or the look count became an int, a value such as an empty string or a non-numeric placeholder would make fromJson fail for the whole response, not only for one value. The activity would also stop compiling, because it assigns getCollect_money() and getCollect_question_looks_num() to String-typed members. The raw getters and setters therefore stay exactly as they are. The JSON mapping also stays the same, because only fields drive it.

What I add instead is a typed reader next to each String field. getCollectMoneyDecimal() returns a BigDecimal. getCollectLooksNumInt() and getCollectIsBannedInt() return ints. These are ordinary methods and not fields, so Gson ignores them and the stored format does not change. A private static helper, parseIntOrZero, handles the two int readings. DataBean is a static nested class, so it can hold a static method. The money reader needs java.math.BigDecimal, which means one new import next to java.util.List.

The failure values differ on purpose. Money returns null when the value is missing, blank or unparsable, because zero is a real amount and must not be confused with "unknown". The look count and the ban flag return 0 in those cases. The header comment already says that int fields read 0 when their key is missing, so 0 here keeps the typed readings consistent with collect_question_collect_num, collect_question_shares_num and is_banned. It also means a caller can compare the two ban flags with == as the field comment invites.

Both parsers trim first. The money reader still checks for null because trim on null would throw. new BigDecimal on an empty string throws NumberFormatException, so a blank value lands in the catch and gives null without a separate check. Integer.parseInt also throws NumberFormatException on blank text, on a decimal such as "1.5" and on a number past the int range, so all of those read 0. I do not try to round decimals into the look count, because a count should be a whole number and a fractional value points to bad data.

Here is an example. With collect_money "12.50" and collect_question_looks_num " 37 ", the present getters return "12.50" and " 37 ", and Integer.parseInt(" 37 ") by the caller throws because of the spaces. With the new readers, getCollectMoneyDecimal() gives 12.50 with its scale kept, and getCollectLooksNumInt() gives 37. The raw getters still return "12.50" and " 37 " unchanged.

Another example. With collect_money "abc" and collect_is_banned null, the present bean returns "abc" and null, and new BigDecimal("abc") in the caller throws. The new readers give null and 0. If collect_is_banned is "1", getCollectIsBannedInt() gives 1, which can be compared with getIs_banned() directly. I do not interpret what 1 means. The reader only converts the type, so it makes no guess about the flag's semantics beyond what the int field already carries.

The comments need mending so they stay true. The header claim that nothing here derives a value becomes false, so it should say the class still validates nothing but offers typed readers for the three String values, which parse on demand and never throw. The collect_money comment should name the reader and its null result. It should also keep the warning that parsing the raw String by hand still throws on bad input. The look count comment should say how to get it as an int for summing and comparing. The ban flag comment should say that the String flag can now be read as an int and compared with ==.

I deliberately leave other rough edges alone because they belong to other concerns. ctime is an int, so a value past Integer.MAX_VALUE makes parsing fail. That is a field type question, and changing it would alter what getCtime returns. img being null instead of empty is a plain null concern and not part of this feature. The int flags that read 0 when missing stay as they are.

Callers see no change. Every existing getter returns what it returned before, no setter changes, and the activity's assignments still compile against the same types. The new methods are additive, and the only new public names are the three readers. A caller has to use them by name to benefit.

A test should pin down the following. "12.50" gives a BigDecimal equal to new BigDecimal("12.50") with scale 2. " 7.0 " gives 7.0. null, "", "   " and "abc" each give null for the money. For the look count, "37" and " 37 " give 37, while null, "", "1.5" and "9999999999" give 0. The ban reader follows the same rules, with "1" giving 1 and "0" giving 0. A Gson round trip of a sample body should also show that the raw getters still return the original strings and that the new methods add no keys when the bean is serialized.

@@ -2,11 +2,14 @@
  * Holds the detail response for one collect question: a status code and message around a data
  * object with a title, text, images, a money value, counters, and a user's nickname, avatar and
  * flags. Every field is private with a plain getter and setter, so values arrive only through the
- * setters or reflection-based filling such as Gson's. Nothing here validates or derives a value.
- * Int fields read 0 and String or List fields read null when their key is missing.
+ * setters or reflection-based filling such as Gson's. Nothing here validates a value.
+ * Int fields read 0 and String or List fields read null when their key is missing. Three values
+ * that arrive as Strings, the money, the look count and the question's ban flag, also have typed
+ * readers that parse them on demand and never throw; the raw getters still return the Strings.
  */
 package com.fenrirex.tanma.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,9 +50,10 @@
         private String detail;
         private int collect_num;
         /**
-         * Money arrives as a String, so a caller must parse it, for example with new
-         * BigDecimal("12.50"), before any arithmetic; a null or non-numeric value throws at that
-         * step, not here.
+         * Money arrives as a String. getCollectMoneyDecimal() parses it into a BigDecimal and
+         * returns null when it is missing, blank or non-numeric; a caller that parses the raw
+         * String itself, for example with new BigDecimal("12.50"), still throws at that step on
+         * such a value.
          */
         private String collect_money;
         private int status;
@@ -71,15 +75,16 @@
          */
         private List<String> img;
         /**
-         * Typed as String while the collect and share counters below are ints, so the three counts
-         * cannot be summed or compared until this one is parsed.
+         * Typed as String while the collect and share counters below are ints. Use
+         * getCollectLooksNumInt() to read it as an int, so the three counts can be summed or
+         * compared directly.
          */
         private String collect_question_looks_num;
         private int collect_question_collect_num;
         private int collect_question_shares_num;
         /**
-         * This ban flag is a String, while is_banned below is an int, so a caller compares them
-         * differently: equals on this one, == on the other.
+         * This ban flag is a String, while is_banned below is an int. getCollectIsBannedInt()
+         * reads it as an int, so both flags can be compared with ==.
          */
         private String collect_is_banned;
         private int integral;
@@ -127,6 +132,21 @@
             this.collect_money = collect_money;
         }
 
+        /**
+         * Returns collect_money as a BigDecimal, with surrounding whitespace ignored, or null when
+         * the value is missing, blank or not a number. The stored String is not changed.
+         */
+        public BigDecimal getCollectMoneyDecimal() {
+            if (collect_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(collect_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -191,6 +211,26 @@
             this.collect_question_looks_num = collect_question_looks_num;
         }
 
+        /**
+         * Returns collect_question_looks_num as an int, reading 0 when it is missing, blank, not a
+         * whole number or outside the int range, which matches how the int counters read when
+         * their key is missing.
+         */
+        public int getCollectLooksNumInt() {
+            return parseIntOrZero(collect_question_looks_num);
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getCollect_question_collect_num() {
             return collect_question_collect_num;
         }
@@ -215,6 +255,14 @@
             this.collect_is_banned = collect_is_banned;
         }
 
+        /**
+         * Returns collect_is_banned as an int under the same rules as getCollectLooksNumInt(), so
+         * it can be compared with == like is_banned; a missing or unreadable value reads 0.
+         */
+        public int getCollectIsBannedInt() {
+            return parseIntOrZero(collect_is_banned);
+        }
+
         public int getIntegral() {
             return integral;
         }
